The composed specification announces one model type, with its serialized type and default configurations, for all factories it combines. Today that choice can land on a narrow type although another combined factory has a broader one: with Number, String and Integer in that order, it reports Integer. The choice is also frozen at the first request, so later changes to the factory list never show in these three answers. No combined specification should have a broader model type than the chosen one, and each request should reflect the current factories. Results that already meet this should stay unchanged.

The three getters, getModelTypeClass, getSerializedTypeClass and getDefaultConfigurations, all answer on behalf of one "winning" specification. The winner is found by a single left-to-right scan in getModelTypeClass: it keeps the current class while each later class is a subtype of it, and switches as soon as one is not. The other two getters trigger that scan if nobody has yet, and then read the field winningDefaultFactorySpecification.

The weakness is that the scan compares each class only with the current winner and forgets everything before it. Being a subtype is a partial order, so unrelated types occur, and an unrelated type in the middle erases the memory of a broader one seen earlier. Two entries cannot go wrong this way; three can.

Take Number, String, Integer. The present code starts with Number. String is not assignable to Number, so String becomes the winner. Integer is not assignable to String, so Integer becomes the winner, and getModelTypeClass returns Integer.class. Yet the first specification declares Number, which covers Integer. If the Number specification serializes to String and the Integer one to Long, the composed specification also reports Long and takes its defaults from the Integer specification. All three answers are consistent with each other, but they describe a narrower entry than the composition offers.

The second problem is the field. It is filled on the first computation and never reset, so whoever holds the specification gets the same three answers for good, even if getFactories later returns a different list. The winner is a function of the list, and once the list moves on the stored value is simply wrong.

The field is also assigned inside the loop, not after it. For the list above it holds the Number specification after the first step, the String one after the second, and only then the Integer one. A second thread asking in between sees a non-null field and returns an intermediate candidate. Likewise, if a later specification throws from getModelTypeClass, the half-finished winner stays behind, and the next call quietly returns it instead of failing again.

So I want the selection in one private method that works on local variables and returns the chosen specification, with each getter asking it and reading one property. That makes the field unnecessary. ComposedModelSerializationFactory builds a ComposedFactorySpecification with new and hands it out, so probably a fresh specification is created each time one is requested, and a stored winner then saves little outside the hands of a long-term holder.

For the selection itself I keep the existing scan exactly as it behaves and follow it with a second pass. The second pass starts from the scan's winner and moves to any specification whose model type is strictly broader than the current one. For Number, String, Integer the scan still ends at Integer; then Number is broader than Integer and takes over, String is not broader than Number, and neither is Integer. The result is Number.class, with String as the serialized type in my example and the defaults of the Number specification.

One pass is enough, whatever the order. Suppose some type were still broader than the final winner. Every winner held earlier in that pass is the same as or narrower than the final one, so that type would also have been broader at the moment it was visited, and it would have been taken. I state this briefly in a comment, because the natural question when reading the loop is why it does not repeat until nothing changes.

I consider two other rules and reject both. Choosing the class that covers the most entries reads well, but it changes lists that are fine today: Number, Integer, String gives String now, since String is unrelated to Number and comes last, and a count would turn that into Number. Dropping the covered entries first and scanning the rest gives String for my first example, and it can also pick a different one of two specifications with the same model type. The follow-up pass only departs from the scan when the scan's own winner is covered by something broader, which is precisely the defect.

Equal classes need care, because isAssignableFrom is true for a class and itself. In the first scan that keeps the earlier of two neighbouring entries with the same type, as now. In the second pass I have to exclude identity explicitly, otherwise a later or earlier duplicate could replace the winner and silently change the serialized type and the defaults although the model type is the same.

A missing model type is another corner. Today, if the first specification returns null for its class, the next one simply takes over, while a null further back fails inside isAssignableFrom. The combined condition in the first scan does the same in both cases. The second pass visits the leading entry again, so it has to step over a null candidate; otherwise a list that works today would start to throw.

Both passes must look at the same entries. If the factory list can change while a call runs, reading it twice could mix two states, so I collect the specifications into a local list first and run both passes over that. This does not make iteration over a list that another thread modifies safe; whether that can happen depends on how the composed factory holds its list, which still has to be checked.

The price is that each getter now computes the winner. For a plain list that means two short loops over class comparisons. If compositions are nested, an inner composed specification selects its own winner each time the outer one asks for its class, so the work multiplies with the depth. Compositions are probably small and shallow, so I accept that in exchange for answers that cannot go stale. One consequence remains for callers: two getter calls made around a list change may describe different winners, since each reflects the moment it is made.

The comments have to follow, since the Javadoc of the two dependent getters says the winner was computed while retrieving the model type. Tests should pin Number, String, Integer to Number for all three getters, and keep Number, Integer, String at String, Object, String at Object and String, Object at Object. Two specifications with the same model type should yield the serialized type of the first. A further test should ask once, change what getFactories returns, ask again on the same instance and expect the new winner, and one with a specification that throws should expect the failure on the second call too.

@@ -1,5 +1,6 @@
 package de.syrazo.utilities.modelserialization;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -9,6 +10,10 @@
  * This {@link FactorySpecification} resembles a set of
  * {@link ModelSerializationFactory} instances which have been composed
  * to be a new factory.
+ * <p>
+ * The model type, the serialized type and the default configurations are those
+ * of one contained specification, the "winning" one. It is selected on each
+ * call from the specifications of the current factories.
  *
  */
 public class ComposedFactorySpecification implements FactorySpecification {
@@ -18,12 +23,6 @@
      * factory's current list.
      */
     private final ComposedModelSerializationFactory composedFactory;
-
-    /**
-     * The winning specification is cached on the first computation and never reset. It is not
-     * synchronized.
-     */
-    private FactorySpecification winningDefaultFactorySpecification = null;
 
     public ComposedFactorySpecification(final ComposedModelSerializationFactory composedModelSerializationFactory) {
         Validate.notNull(composedModelSerializationFactory, "composedModelSerializationFactory");
@@ -47,72 +46,30 @@
     }
 
     /**
-     * @return the model type class of the "winning" specification: a later
-     *         specification replaces the current one unless the current model
-     *         type class is assignable from the later one
+     * @return the model type class of the "winning" specification; no contained
+     *         specification has a broader model type
      */
     @Override
     public Class<?> getModelTypeClass() {
-        if (winningDefaultFactorySpecification != null) {
-            return winningDefaultFactorySpecification.getModelTypeClass();
-        }
-
-        List<ModelSerializationFactory> factories = getFactories();
-
-        // The scan keeps the current winner while each later class is a subtype of it, and
-        // switches when one is not. For example, Object, String gives Object, but String, Object
-        // gives Object too, because String cannot hold Object.
-        Class<?> mostCompatible = null;
-        for (ModelSerializationFactory factory : factories) {
-            FactorySpecification specification = factory.getSpecification();
-            if (mostCompatible == null) {
-                winningDefaultFactorySpecification = specification;
-                mostCompatible = specification.getModelTypeClass();
-            } else {
-                Class<?> nextCompatible = specification.getModelTypeClass();
-                if (mostCompatible.isAssignableFrom(nextCompatible)) {
-                    // A subtype of the current winner is absorbed by it, and the earlier
-                    // specification stays the winner.
-                    continue;
-                } else {
-                    winningDefaultFactorySpecification = specification;
-                    mostCompatible = nextCompatible;
-                }
-            }
-        }
-
-        return mostCompatible;
+        return selectWinningSpecification().getModelTypeClass();
     }
 
     /**
-     * @return serialized type class of the "winning" specification which has
-     *         been computed while retrieving {@link #getModelTypeClass()}
+     * @return serialized type class of the "winning" specification, selected
+     *         in the same way as for {@link #getModelTypeClass()}
      */
     @Override
     public Class<?> getSerializedTypeClass() {
-        // The winner is computed lazily, so the serialized type always comes from the same
-        // specification as the model type.
-        if (winningDefaultFactorySpecification == null) {
-            getModelTypeClass();
-        }
-
-        return winningDefaultFactorySpecification.getSerializedTypeClass();
+        return selectWinningSpecification().getSerializedTypeClass();
     }
 
     /**
-     * @return the default configuration set of the "winning" specification
-     *         which has been computed while retrieving
-     *         {@link #getModelTypeClass()}
+     * @return the default configuration set of the "winning" specification,
+     *         selected in the same way as for {@link #getModelTypeClass()}
      */
     @Override
     public Map<String, String> getDefaultConfigurations() {
-        // The winner is computed lazily, so the defaults always come from the same specification
-        // as the model type.
-        if (winningDefaultFactorySpecification == null) {
-            getModelTypeClass();
-        }
-
-        return winningDefaultFactorySpecification.getDefaultConfigurations();
+        return selectWinningSpecification().getDefaultConfigurations();
     }
 
     /**
@@ -135,4 +92,39 @@
         return false;
     }
 
+    /**
+     * A later specification replaces the current one unless the current model type class is
+     * assignable from the later one. The outcome then gives way to broader model types.
+     */
+    private FactorySpecification selectWinningSpecification() {
+        // Both scans have to see the same specifications, even if the factory list changes.
+        List<FactorySpecification> specifications = new ArrayList<FactorySpecification>();
+        for (ModelSerializationFactory factory : getFactories()) {
+            specifications.add(factory.getSpecification());
+        }
+
+        FactorySpecification winner = null;
+        Class<?> winningType = null;
+        for (FactorySpecification specification : specifications) {
+            Class<?> type = specification.getModelTypeClass();
+            if (winningType == null || !winningType.isAssignableFrom(type)) {
+                winner = specification;
+                winningType = type;
+            }
+        }
+
+        // Number, String, Integer leaves the first scan at Integer, although Number covers it.
+        // One pass is enough: a type broader than the final winner is also broader than every
+        // winner before it, so it would have been taken when it was visited.
+        for (FactorySpecification specification : specifications) {
+            Class<?> type = specification.getModelTypeClass();
+            if (type != null && type != winningType && type.isAssignableFrom(winningType)) {
+                winner = specification;
+                winningType = type;
+            }
+        }
+
+        return winner;
+    }
+
 }
